Every pixel this spectrum exchange reports is clamped at a fixed 64000, whatever detector it serves. The same exchange builds spectra for several spectrometer features, so a feature cannot choose a different saturation ceiling for its hardware. Callers should be able to give their own ceiling when they create the exchange. Existing code should keep the 64000 limit.

Today transfer() combines two bytes per pixel into a value from 0 to 65535. It then compares that value with the static MAXIMUM_INTENSITY and replaces anything larger with 64000. The ceiling is a compile-time constant. The constructor only takes readoutLength and numberOfPixels. The spectrometer features use this exchange and probably have different saturation points. None of them can say where their data stops being trustworthy. They would have to subclass or post-process the DoubleArray, and by then the original raw value is already lost.

The cleanest fix is a third constructor argument for the ceiling, stored in a final instance field. The existing two-argument constructor delegates to it with MAXIMUM_INTENSITY. Every current call, new MayaPro2000SpectrumExchange(readoutLength, numberOfPixels), therefore keeps exactly today's behaviour. I keep MAXIMUM_INTENSITY public and unchanged because other code may refer to it. Its comment now describes it as the default rather than the only ceiling. A setter would be possible, but a Transfer object is built once and handed to the protocol, so a value fixed at construction is simpler and safe to share. A getter lets a feature report which ceiling is in effect.

The ceiling must make sense for 16-bit data. A negative value would clamp every pixel to a negative number. A value above 65535 never triggers, which is harmless but almost certainly a mistake. I reject anything outside 0 to 65535 with an IllegalArgumentException in the new constructor, which puts the error where the object is built rather than in the middle of a transfer. The comparison stays a strict greater-than, so a ceiling of 65535 effectively turns clamping off. The class Javadoc and the comment inside the loop both name 64000 as the limit, so they need rewording to describe the configurable value. The validation runs after super(...), since Java requires the superclass call first. That costs nothing because the superclass constructor only records sizes.

Two examples. Take bytes 0x10 and 0x27 for a pixel. They give 0x2710 = 10000 both now and with any ceiling at or above 10000. Take bytes 0xFF and 0xFF. They give 65535, which today always becomes 64000. With the default constructor it still becomes 64000. With a ceiling of 60000 it becomes 60000. With a ceiling of 65535 it stays 65535.

A test should check four things. The two-argument constructor reports 64000 from the getter and clamps 65535 to 64000. A custom ceiling clamps values above it and passes equal or smaller values unchanged. Both -1 and 65536 are refused at construction. The sync-byte check and the null-result check are untouched and should keep throwing ProtocolException as before.

@@ -13,8 +13,9 @@
  * <b>MayaPro2000SpectrumExchange</b> gets the spectrum from a Maya Pro
  * 
  * <p>
- * Each pixel is limited to a value between 0 and 64000; larger values
- * are clamped to 64000.
+ * Each pixel is limited to a value between 0 and a maximum intensity,
+ * 64000 unless another ceiling is given to the constructor; larger
+ * values are clamped to that maximum.
  * </p>
  * 
  * @see ReadSpectrumExchange
@@ -23,8 +24,37 @@
 {
     public MayaPro2000SpectrumExchange(int readoutLength, int numberOfPixels)
     {
-        super(readoutLength, numberOfPixels);        
+        this(readoutLength, numberOfPixels, MAXIMUM_INTENSITY);
     }
+    
+    /**
+     * Creates an exchange that clamps each pixel to the given ceiling
+     * instead of the default MAXIMUM_INTENSITY.
+     *
+     * @param maximumIntensity the largest pixel value to report, from 0 to 65535
+     * @throws IllegalArgumentException if maximumIntensity is outside 0 to 65535
+     */
+    public MayaPro2000SpectrumExchange(int readoutLength, int numberOfPixels,
+        int maximumIntensity)
+    {
+        super(readoutLength, numberOfPixels);
+        if (maximumIntensity < 0 || maximumIntensity > 65535)
+        {
+            throw new IllegalArgumentException("Maximum intensity must be " +
+                "between 0 and 65535, not " + maximumIntensity + ".");
+        }
+        this.maximumIntensity = maximumIntensity;
+    }
+    
+    /**
+     * @return the value above which pixels are clamped
+     */
+    public int getMaximumIntensity()
+    {
+        return maximumIntensity;
+    }
+    
+    private final int maximumIntensity;
     
     
 
@@ -73,9 +103,10 @@
             lsb = buffer[2 * i];
             msb = buffer[2 * i + 1];
             formatedSpectrum[i] = ByteRoutines.makeDWord(zero, zero, msb, lsb);
-            // Values run from 0 to 65535; anything above 64000, such as 65535, becomes 64000.
-            if (formatedSpectrum[i] > MayaPro2000SpectrumExchange.MAXIMUM_INTENSITY) {
-                formatedSpectrum[i] = MAXIMUM_INTENSITY;
+            // Values run from 0 to 65535; anything above maximumIntensity
+            // (64000 by default), such as 65535, becomes maximumIntensity.
+            if (formatedSpectrum[i] > maximumIntensity) {
+                formatedSpectrum[i] = maximumIntensity;
             }
         }
         
@@ -87,7 +118,8 @@
    static final Logger logger = OmniDriverLogger.getLogger();
    
    /**
-    * The maximum value to treat as valid.  Larger values are clamped
+    * The default maximum value to treat as valid.  Unless another
+    * ceiling is given to the constructor, larger values are clamped
     * to this value.
     */
    public static final int MAXIMUM_INTENSITY = 64000;
